The "[WEATHER Performance]" log misleads for two use cases on builds whose Build.TYPE is not "user". When developer options are available, the figure for CheckForecastChange includes building a real implementation that is then thrown away, so it does not describe the object callers receive. That wasted construction also happens on "user" builds. GetPreviewWeather is timed, but its duration never reaches the log. CheckForecastChange should build only the variant it returns, on every build type, and preview weather creation should be logged like the others. Which variant callers receive must not change.

The timed branches exist to tell a developer how long a use case takes to create. Two of them fail at that in different ways. The CheckForecastChange provider reports a duration that covers more than the object it returns, and the GetPreviewWeather provider takes a measurement and drops it. I treat both as one fault, because in both cases the performance log cannot be trusted for that use case.

In the CheckForecastChange provider, the block given to measureTimedValue starts by constructing CheckForecastChangeImpl and calls run on it. Only inside run does it ask devOptsRepo.isAvailable(). If the answer is true, it builds a MockCheckForecastChange from application, weatherRepo, getFavoriteLocation, updateWeather and devOptsRepo, and the receiver of run is ignored. The mock never gets a reference to the real object, so the first construction serves nobody, yet its cost is inside the measured block. The branch for "user" builds follows the same order, so it wastes the same construction without measuring it.

Take Build.TYPE "userdebug" with isAvailable() returning true. Today two objects are created, CheckForecastChangeImpl and then MockCheckForecastChange, and the text after "provideCheckForecastChange : " is the time for both plus the availability check. With the new order, the check runs first and only MockCheckForecastChange is created, so the logged time covers the check and that one object. If isAvailable() returns false, both versions create a single CheckForecastChangeImpl and return it.

The remedy is to decide before constructing anything. In the timed branch the block becomes a plain if on devOptsRepo.isAvailable(), with the mock in one arm and the real implementation in the other. I considered keeping run and moving only the measurement, for example by timing the mock separately. That would correct the number but still build an object that is discarded, and it would leave the "user" branch as it is. The run form makes sense when the mock wraps the real object, and here it does not.

For the "user" branch I attach the availability check to the outer expression as an else if, with the real construction in the final else. This gives three arms: timed, mock and real. It makes the same choice as the timed branch without another level of nesting, and the named arguments of CheckForecastChangeImpl stay as they are. Changing only the timed branch would be enough for the log, but then the two branches would construct different things, and a timing taken on a development build would say little about what a "user" build does.

The one observable difference in ordering is that isAvailable() is now called before any construction instead of after CheckForecastChangeImpl has been built. It is still called exactly once per provider call. This would matter only if the constructor of CheckForecastChangeImpl did something that isAvailable() depends on, which is probably not the case but is worth a quick check. If that constructor does any work of its own, that work no longer happens when the mock is returned, and this is the intended result.

I leave the availability check inside the measured block. It is part of what the provider does to produce its result, and moving it out would change what the figure means in the case where the real implementation is returned. The parameters also stay, including policyManager and forecastProviderManager, which only the real arm uses. Dagger therefore still supplies them when the mock is chosen. Generated factories reach this module's providers as methods on DataUsecaseModule.Companion, so a changed signature would spread further than this problem justifies.

The preview weather fault is simpler. The timed branch wraps the construction of GetPreviewWeatherImpl in measureTimedValue and goes straight to .value, so the Duration is computed and lost. With Build.TYPE "userdebug" the log has no entry for this provider at all. Adding the same also step that CheckForecastChange uses, with the label "provideGetPreviewWeather : ", means that a construction taking 85 microseconds ends in "provideGetPreviewWeather : 85us". The returned object is the same, because also hands back the TimedValue it was called on.

The alternative for preview weather would be to drop the measurement, since nobody can be reading its result today. I prefer to log it, because the surrounding code clearly sets out to time creation, and removing the call would leave a gap in the log. The comment above that return statement says the duration is discarded and nothing is logged. That becomes false, so it has to go.

A test should pin down the choice in the CheckForecastChange provider: with a DevOptsRepo whose isAvailable() returns true the result is a MockCheckForecastChange, and with false it is a CheckForecastChangeImpl. If the mocking tool can observe constructors, it should also assert that no CheckForecastChangeImpl is created in the first case. Both build types deserve that check, because the choice is written once for each. For preview weather, a test on a build type other than "user" should expect one "[WEATHER Performance]" entry starting with the new label, and a test on "user" should expect none. The duration itself should not be asserted, since it varies from run to run.

@@ -180,39 +180,8 @@
         ): CheckForecastChange {
             return if (Build.TYPE != "user") {
                 measureTimedValue {
-                    CheckForecastChangeImpl(
-                        weatherRepo = weatherRepo,
-                        policyManager = policyManager,
-                        getFavoriteLocation = getFavoriteLocation,
-                        updateWeather = updateWeather,
-                        forecastProviderManager = forecastProviderManager
-                    ).run {
-                        // In this arm the receiver of run is ignored and a separately built mock
-                        // object is returned.
-                        if (devOptsRepo.isAvailable()) {
-                            MockCheckForecastChange(
-                                application = application,
-                                weatherRepo = weatherRepo,
-                                getFavoriteLocation = getFavoriteLocation,
-                                updateWeather = updateWeather,
-                                devOptsRepo = devOptsRepo
-                            )
-                        } else {
-                            this
-                        }
-                    }
-                }.also { result ->
-                    Log.d("[WEATHER Performance]", "provideCheckForecastChange : " + result.duration.toString())
-                }.value
-            } else {
-                // Same construction and mock choice as the timed branch, without measurement.
-                CheckForecastChangeImpl(
-                    weatherRepo = weatherRepo,
-                    policyManager = policyManager,
-                    getFavoriteLocation = getFavoriteLocation,
-                    updateWeather = updateWeather,
-                    forecastProviderManager = forecastProviderManager
-                ).run {
+                    // The mock does not wrap the real implementation, so only the variant that is
+                    // returned gets built and measured.
                     if (devOptsRepo.isAvailable()) {
                         MockCheckForecastChange(
                             application = application,
@@ -222,9 +191,34 @@
                             devOptsRepo = devOptsRepo
                         )
                     } else {
-                        this
-                    }
-                }
+                        CheckForecastChangeImpl(
+                            weatherRepo = weatherRepo,
+                            policyManager = policyManager,
+                            getFavoriteLocation = getFavoriteLocation,
+                            updateWeather = updateWeather,
+                            forecastProviderManager = forecastProviderManager
+                        )
+                    }
+                }.also { result ->
+                    Log.d("[WEATHER Performance]", "provideCheckForecastChange : " + result.duration.toString())
+                }.value
+            } else if (devOptsRepo.isAvailable()) {
+                // Same construction and mock choice as the timed branch, without measurement.
+                MockCheckForecastChange(
+                    application = application,
+                    weatherRepo = weatherRepo,
+                    getFavoriteLocation = getFavoriteLocation,
+                    updateWeather = updateWeather,
+                    devOptsRepo = devOptsRepo
+                )
+            } else {
+                CheckForecastChangeImpl(
+                    weatherRepo = weatherRepo,
+                    policyManager = policyManager,
+                    getFavoriteLocation = getFavoriteLocation,
+                    updateWeather = updateWeather,
+                    forecastProviderManager = forecastProviderManager
+                )
             }
         }
 
@@ -409,8 +403,6 @@
             assignIconNum: AssignIconNum,
             applyLifeIndex: ApplyLifeIndex
         ): GetPreviewWeather {
-            // The timed branch unwraps .value without an also step, so the measured duration is
-            // discarded and nothing is logged for this provider.
             return if (Build.TYPE != "user") {
                 measureTimedValue {
                     GetPreviewWeatherImpl(
@@ -423,6 +415,8 @@
                         assignIconNum,
                         applyLifeIndex
                     )
+                }.also { result ->
+                    Log.d("[WEATHER Performance]", "provideGetPreviewWeather : " + result.duration.toString())
                 }.value
             } else {
                 GetPreviewWeatherImpl(
